The click handler for the guide attachment row does everything in one long method body. It normalizes the URL inline, then copies the result into a second variable that exists only to be captured. It picks the sheet label with a multi-line if/else and assembles the whole action sheet in place. It also reads the element's content string twice, once for the label and once for the subtitle. The handler should read as "find activity, normalize URL, show sheet", with each step named on its own. Behaviour, texts and call order must not change.

Today `onClick` runs inside two try blocks: an inner one whose finally reports the join point to the tracking aspect, and an outer one that rethrows whatever escapes. Between the activity lookup and the `finally` sits all the real work. The URL is normalized by reassigning `plusUrl` when it is non-empty and lacks an `http` prefix. The result is then copied into `final String plusUrl1`, and `contentStr` is read from the element. An if/else assigns `itemText` from `FileAttachmentUtils.isAttachmentExists(plusUrl, contentStr)`. Finally an `ActionSheetDialog` is built with a title, a subtitle taken from a second `element.getContentStr()` call, two sheet items, a title colour and `show()`.

None of this is wrong, but it is awkward in a few concrete ways. `plusUrl1` is an alias with no purpose. Both sheet listeners are named classes that receive their arguments through constructors, so nothing here needs an effectively-final local. Still, a reader has to check that `plusUrl` and `plusUrl1` really hold the same value before trusting the open handler. The comment next to the label choice even insists that the same pair must reach the open handler, which is exactly what the alias obscures. The subtitle re-reads `element.getContentStr()` instead of using the `contentStr` already in hand. A reader comparing subtitle and label has to assume the getter is stable. And because dialog assembly is mixed into the tracked region, the try/finally body is long enough that the early return and the reporting are hard to see together.

I want the body of the inner try to shrink to the activity lookup, the null guard, two reads from the element and one call that shows the sheet. For that I extract three private helpers. `normalizeUrl` is a static function that takes the raw URL and returns it with `http://` prepended under exactly the present condition. `attachmentItemText` is a static function that returns "打开附件" or "下载附件" from the same `isAttachmentExists(plusUrl, contentStr)` call. `showActionSheet` is an instance method, because both listeners need `this`. It takes the activity, the normalized URL and the content string, and does the dialog work.

I considered leaving the label choice inline and extracting only the dialog. But the label and the open handler have to agree on the URL/content pair, and that agreement is what the existing comment guards. Putting the label computation and the `OpenAttachmentSheetListener` construction in the same method, fed from the same two parameters, makes the agreement structural rather than something a comment has to ask for. So the comment moves onto `attachmentItemText`, and the builder comment moves with the dialog code. Both remain true where they end up.

Order of side effects matters because `isAttachmentExists` probably touches the file system, and the dialog constructor touches the activity. Today the existence check happens before `new ActionSheetDialog(topActivity)`. In `showActionSheet` I compute `itemText` as the first statement, before the dialog is constructed, so that order holds. The element reads also keep their order: `getUrl()` is called first inside `normalizeUrl(element.getUrl())`, then `getContentStr()`. The one visible difference is that `getContentStr()` is now read once instead of twice. For a plain model getter that gives the same subtitle text.

The tracking path is untouched. The early `return` on a null top activity still sits inside the inner try, so the finally still calls `onViewClickAOP(point)` on every path. `showActionSheet` is called from inside that same try, so an exception thrown while building the dialog still passes through the finally and then the sneaky `rethrow`, exactly as today. I leave the nested try and `rethrow` alone. Whether `makeJoinPoint` can throw is not something I want to assume, and simplifying that is a separate concern. The public fields `delegate` and `element` stay as they are, since other listeners reach `outer.element` through them. So do the constructor, `onClickStaticPart` and `preClinit`.

Edge cases for `normalizeUrl` follow the current condition character for character. A null URL makes `TextUtils.isEmpty` return true, so null comes back unchanged, as the inline code left `plusUrl` null before. An empty string likewise stays empty. The prefix test stays case-sensitive `startsWith("http")`. That means "https://a/b.pdf" is untouched, and an upper-case scheme would still get the prefix added. That is existing behaviour and not in scope for a refactor.

Take the element URL "www.example.org/guide.pdf" with content string "guide.pdf". Under the present lines, `plusUrl` becomes "http://www.example.org/guide.pdf", `plusUrl1` holds the same string, and the existence check runs on that pair. If it returns false, the first item reads "下载附件" and its listener gets "http://www.example.org/guide.pdf", the activity and "guide.pdf". Under the new lines, `normalizeUrl` returns the same string. `attachmentItemText` makes the same check and returns "下载附件", and `OpenAttachmentSheetListener` gets identical arguments. With "https://x/y.doc", both versions pass the URL through unchanged.

For tests, `normalizeUrl` is now a pure function and easy to pin down. Cases would be null, "", "http://a", "https://a" and "a.pdf"; only the last gains "http://". For the sheet, a test can check that the label and the open listener always receive the same URL/content pair for one click. It should also check that the subtitle equals the content string, and that the tracking aspect is still called when `AppActivityManager.getTopActivity()` returns null.

Nothing outside this class needs to change. `DownloadItemDelegate` still constructs the listener with `(this, item)`, and the forward listener still receives `this` and the activity, so it reads the element through the unchanged public field.

@@ -53,33 +53,10 @@
                 if (topActivity == null) {
                     return;
                 }
-                String plusUrl = element.getUrl();
-                if (!TextUtils.isEmpty(plusUrl) && !plusUrl.startsWith("http")) {
-                    plusUrl = "http://" + plusUrl;
-                }
+                String plusUrl = normalizeUrl(element.getUrl());
+                String contentStr = element.getContentStr();
 
-                final String plusUrl1 = plusUrl;
-                String contentStr = element.getContentStr();
-                String itemText;
-                // The normalized URL and the content string decide the label, so the same pair
-                // must be passed to the open handler.
-                if (FileAttachmentUtils.isAttachmentExists(plusUrl, contentStr)) {
-                    itemText = "打开附件";
-                } else {
-                    itemText = "下载附件";
-                }
-
-                // The remaining setup calls follow builder() on the same dialog.
-                ActionSheetDialog dialog = new ActionSheetDialog(topActivity);
-                dialog.builder();
-                dialog.setTitle("选择操作");
-                dialog.setSubTitle(element.getContentStr());
-                // The open-or-download handler gets the normalized URL, the activity and the
-                // content string. The forward handler gets only this listener and the activity.
-                dialog.addSheetItem(itemText, ActionSheetDialog.SheetItemColor.Green, new OpenAttachmentSheetListener(this, plusUrl1, topActivity, contentStr));
-                dialog.addSheetItem("将附件转发到邮箱", ActionSheetDialog.SheetItemColor.Green, new ForwardAttachmentSheetListener(this, topActivity));
-                dialog.setTitleColor(Color.parseColor("#333333"));
-                dialog.show();
+                showActionSheet(topActivity, plusUrl, contentStr);
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
             }
@@ -88,6 +65,39 @@
         }
     }
 
+    // Prefixes a scheme-less URL with http://; null or empty URLs are returned unchanged
+    private static String normalizeUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    // The normalized URL and the content string decide the label, so the same pair
+    // must be passed to the open handler.
+    private static String attachmentItemText(String plusUrl, String contentStr) {
+        if (FileAttachmentUtils.isAttachmentExists(plusUrl, contentStr)) {
+            return "打开附件";
+        }
+        return "下载附件";
+    }
+
+    private void showActionSheet(Activity topActivity, String plusUrl, String contentStr) {
+        String itemText = attachmentItemText(plusUrl, contentStr);
+
+        // The remaining setup calls follow builder() on the same dialog.
+        ActionSheetDialog dialog = new ActionSheetDialog(topActivity);
+        dialog.builder();
+        dialog.setTitle("选择操作");
+        dialog.setSubTitle(contentStr);
+        // The open-or-download handler gets the normalized URL, the activity and the
+        // content string. The forward handler gets only this listener and the activity.
+        dialog.addSheetItem(itemText, ActionSheetDialog.SheetItemColor.Green, new OpenAttachmentSheetListener(this, plusUrl, topActivity, contentStr));
+        dialog.addSheetItem("将附件转发到邮箱", ActionSheetDialog.SheetItemColor.Green, new ForwardAttachmentSheetListener(this, topActivity));
+        dialog.setTitleColor(Color.parseColor("#333333"));
+        dialog.show();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
